The launcher goes through a screen's views in four separate places: finding a view by id, finding one by its text, finding the web page, and printing the visible texts. Each place repeats its own recursion over child views, and the rule that a hidden view hides everything inside it is written out twice. A change to how a screen is read has to be made several times and can easily drift apart. Have the traversal and that rule stated once. Which view a step picks and what is printed must stay exactly as they are.

Four methods here know how to descend a view tree. findText, withId, webView and texts each test for ViewGroup, count the children, cast twice and call themselves on every child. What differs between them is tiny: a text comparison, an id comparison, a type test, and appending a line to the output. The descent is the bulk of each method except texts, and has nothing to do with its purpose.

The repetition also hides a real distinction. findText and texts stop at a view whose visibility is not VISIBLE, so nothing under a hidden container is matched or printed. withId and webView do not stop there; they look at everything. That difference is deliberate at least for ids, because find reports that a named view doesn't show when views with the id exist but the one asked for isn't showing, and so needs the hidden ones too. Today I have to compare four recursions to discover which reads what.

I want a single method that returns a view and all the views beneath it as a list, with a flag saying whether hidden views and their contents are left out. The four searches then become flat loops or filters over that list. The flag makes the distinction explicit at each call: true for the two that deal in what a person reads, false for the id lookup and the web page.

A smaller step would be a helper that returns only the direct children. It would remove the casts and the index, but the four recursions would remain, and so would the two copies of the visibility rule. Passing a callback into a shared walker is another option, but findText and webView need to stop at their first match, which a callback expresses awkwardly. A list lets them simply return from a loop.

Order is the thing that must not move. All four methods handle a view before its children and take the children by ascending index. The first match therefore depends on that order, as does the N-th view with a given id and the sequence of printed texts. The list is built the same way: the view itself first, then each child's whole subtree in turn.

Take a visible root holding a text "Save draft", then a GONE group containing "Save", then a visible text "Save" with a size on the screen. Looking for "Save" exactly, the present findText rejects "Save draft", gets null from the hidden group at its visibility check, and returns the last view. With the list, the hidden group and its content never enter it, so the loop sees the root, "Save draft" and "Save", and returns the same last view. With exact false, both forms return "Save draft", since it contains the text and comes first.

For ids, suppose two views share an id, the first hidden and the second showing, and the step asks for the first one that shows. Now withId gathers both and the loop in find skips the hidden one, because shows is false and nth is not decremented. Afterwards the full list, hidden views included, is filtered down to those same two in the same order, so the loop gives the same answer. The guard on id 0, meaning that no resource carries the name, has to survive: the filter drops everything in that case, leaving the list empty just as it is when withId is not called.

In texts, the condition turns into a skip for views that are not a TextView or have empty text. The id lookup for fields and the appended line stay as they are. A TextView is still printed at its own place in the sequence, and a root that is itself hidden still produces nothing, because the list is then empty. For the web page, the first WebView met in order is returned as before. Children of a WebView are now listed as well, but they come after it, so they cannot win over it.

The cost is that the whole tree is listed even when the first view matches, and each level copies its children's lists into its own. For a screen's worth of views in a test launcher, I consider that negligible against drawing and saving a screenshot. None of the four loops alters the tree while going through it, so listing the views up front rather than visiting them lazily makes no difference to what is seen.

A test worth having would build a small layout with a hidden group between two visible texts and pin three things: that visible-only listing omits the group and its contents, that the full listing keeps them, and that parents precede children in index order. Playing the same steps before and after and comparing the printed screens is the other useful check, since that covers all four uses together. The signatures the callers rely on keep their parameter types, so no call to findText, webView or texts has to change.

@@ -330,8 +330,8 @@
         String name = textOrId.matches(".+#\\d+") ? textOrId.substring(0, textOrId.lastIndexOf('#')) : textOrId;
         int nth = name.equals(textOrId) ? 1 : Integer.parseInt(textOrId.substring(name.length() + 1));
         int id = root.getResources().getIdentifier(name, "id", top().getPackageName());
-        List<View> named = new ArrayList<>();
-        if (id != 0) withId(root, id, named);
+        List<View> named = tree(root, false);
+        named.removeIf(v -> id == 0 || v.getId() != id);
         for (View v : named) {
             if (shows(v) && --nth == 0) return v;
         }
@@ -342,15 +342,10 @@
         return found;
     }
 
-    private View findText(View v, String text, boolean exact) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        String shown = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
-        if (shown != null && (exact ? shown.trim().equals(text) : shown.contains(text)) && shows(v)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text, exact);
-                if (found != null) return found;
-            }
+    private View findText(View root, String text, boolean exact) {
+        for (View v : tree(root, true)) {
+            String shown = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
+            if (shown != null && (exact ? shown.trim().equals(text) : shown.contains(text)) && shows(v)) return v;
         }
         return null;
     }
@@ -360,12 +355,19 @@
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
     }
 
-    /** The views with {@code id} under {@code v}, as in a list's rows. */
-    private static void withId(View v, int id, List<View> found) {
-        if (v.getId() == id) found.add(v);
+    /**
+     * {@code v} and all the views under it, a parent before its children and these in their order; with
+     * {@code visible}, a hidden view is left out along with all it holds.
+     */
+    private static List<View> tree(View v, boolean visible) {
+        List<View> views = new ArrayList<>();
+        if (visible && v.getVisibility() != View.VISIBLE) return views;
+        views.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withId(((ViewGroup) v).getChildAt(i), id, found);
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(tree(group.getChildAt(i), visible));
+        }
+        return views;
     }
 
     /** A finger drags {@code pane} on by most of its width ({@code across}) or height, at a person's pace, and lifts. */
@@ -423,11 +425,9 @@
         }
     }
 
-    private android.webkit.WebView webView(View v) {
-        if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.webkit.WebView found = webView(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
+    private android.webkit.WebView webView(View root) {
+        for (View v : tree(root, false)) {
+            if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
         }
         return null;
     }
@@ -467,9 +467,9 @@
         }
     }
 
-    private void texts(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+    private void texts(View root, StringBuilder out) {
+        for (View v : tree(root, true)) {
+            if (!(v instanceof TextView) || ((TextView) v).getText().length() == 0) continue;
             String id = "";
             try {
                 if (v.getId() > 0) id = v.getResources().getResourceEntryName(v.getId());
@@ -479,8 +479,5 @@
             out.append("  ").append(v instanceof EditText ? "[field " + id + "] " : "")
                     .append(((TextView) v).getText()).append('\n');
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
     }
 }
